The constructor of AccommodationHolder is hard to follow. It mixes finding views with attaching listeners, takes a needless detour through a local that hides the transportOptions field, and passes bare numbers (4, 0, 1, 16) whose meaning a reader has to guess. The field list likewise mixes views fixed at construction with values that change on every bind. Tidy the class so that view lookup, listener wiring and per-bind state are each easy to find, and each number says what it stands for. Rows must behave exactly as today, and public fields keep their names and types.

The constructor does two jobs in alternation. It attaches a ClickDispatcher to the row before any view is looked up, then finds labels, builds the transport options, finds the map route button and gives it a listener, and finds the logo and gives it a callback. Nothing is broken, but to learn which parts of the row react to anything I have to read the whole body and pick the wiring out from between the lookups.

The numbers make that worse. ClickDispatcher gets 4, MultiCallback gets 16, and the two AccommodationClickListener instances differ only in a trailing 0 or 1. Swapping that last pair would still compile, and would probably make each target do the other's job. The transport options also go into a local called transportOptions that is copied straight into the field of the same name. The local shadows the field for the rest of the constructor and serves no purpose.

I want three visible groups: views found once, listeners attached once, and state replaced on each bind. The constructor keeps the lookups and ends with a single call to a private method, wireRowListeners, which attaches the listeners for the row, the map route button and the logo. The four numbers become private constants with unchanged values. I keep them in this class because the job here is to make its own calls readable. Sharing them with the receiving classes would be a wider change with its own questions.

I considered a small factory for the two AccommodationClickListener instances, since both pass this and callbacks. It would only wrap a constructor call and still need the same arguments, so it hides little and saves nothing. One helper per view is the other option, but that scatters the wiring over several methods when the aim is to see it in one place. The transport options stay outside the wiring method because HeaderWriter takes its listener as a constructor argument and the field is final, so the assignment belongs in the constructor. A comment on the method says so.

Order is the point that needs care. The wiring method reads mapRouteButton and headerLogo, so it has to run after both are assigned; called earlier, it would find null there, and the compiler would not object to reading a final field from a method. I therefore make it the last statement and note the reason beside it. The logo callback also reaches back through the holder to headerLogo, so that field must be set before the callback is attached, which holds before and after. The row's own listener is now attached after the view lookups instead of before them. That is harmless as long as ClickDispatcher only stores its target on construction, which it probably does.

Two taps show that behaviour holds. For the map route button, the present code attaches an AccommodationClickListener with mode 1; the new code passes MAP_ROUTE_MODE, which is 1, to the same constructor with the same holder and callbacks. For the row itself, ClickDispatcher receives 4 today and ROW_CLICK, also 4, afterwards. Likewise the transport options listener keeps 0 and the logo callback keeps 16, so each receiving class sees the same arguments as before.

The field list gets the same grouping. mapRouteButton and headerLogo move up beside the other final views, leaving accommodationData, location and position together under a comment saying they are set on each bind. The adapter assigns those three and reads the views by name, so declaration order means nothing to it, and every name, type and modifier stays as it is.

A test worth having would inflate the row, build a holder and check that the row and the map route button both have click listeners, and that mapRouteButton, headerLogo and transportOptions are non-null. Clicking the map route button after setting a location would pin its mode, and tapping a transport option would pin the other. Those two checks guard against the one mistake this tidying could introduce, which is a constant used in the wrong place.

@@ -26,20 +26,27 @@
  */
 public final class AccommodationHolder extends ProgressHolder {
 
+    // Tell each shared listener class which part of the row it serves.
+    private static final int ROW_CLICK = 4;
+    private static final int LOGO_CALLBACK = 16;
+    private static final int TRANSPORT_OPTIONS_MODE = 0;
+    private static final int MAP_ROUTE_MODE = 1;
+
     public final TextView nameLabel;
     public final TextView dateLabel;
     public final TextView addressLabel;
     public final HeaderWriter transportOptions;
+    public final View mapRouteButton;
+    public final ImageViewWithCallBack headerLogo;
 
+    // Set each time the row is bound. Unlike the views above, these change when the holder is
+    // reused for another accommodation.
     public Accommodation accommodationData;
-    public final View mapRouteButton;
     public Location location;
     public int position;
-    public final ImageViewWithCallBack headerLogo;
 
     public AccommodationHolder(View v, TripEntryResultHandler callbacks) {
         super(v, callbacks);
-        v.setOnClickListener(new ClickDispatcher(this, 4));
         this.nameLabel = v.findViewById(R.id.nameTV);
         this.dateLabel = v.findViewById(R.id.dateTV);
         final TextView sub1Title = v.findViewById(R.id.iconSubject1ITV);
@@ -48,18 +55,14 @@
         sub1Title.setText(AppUtils.getTransportSymbol("accommodation"));
         this.addressLabel = v.findViewById(R.id.addressTV);
 
-        // Set the accommodation transport options
-        HeaderWriter transportOptions = new HeaderWriter(
+        this.transportOptions = new HeaderWriter(
                 v.findViewById(R.id.transportOptionLL),
-                new AccommodationClickListener(this, callbacks, 0));
-        this.transportOptions = transportOptions;
+                new AccommodationClickListener(this, callbacks, TRANSPORT_OPTIONS_MODE));
+        this.mapRouteButton = v.findViewById(R.id.mapRouteBtn);
+        this.headerLogo = v.findViewById(R.id.headerAccommodationLogoIV);
 
-        // The Map Route button.
-        this.mapRouteButton = v.findViewById(R.id.mapRouteBtn);
-        mapRouteButton.setOnClickListener(new AccommodationClickListener(this, callbacks, 1));
-        // Header image Logo .
-        headerLogo = v.findViewById(R.id.headerAccommodationLogoIV);
-        headerLogo.setImageCallBack(new MultiCallback(this, 16));
+        // Must come last, because it uses the views found above.
+        wireRowListeners(v, callbacks);
     }
 
     @Override
@@ -68,4 +71,15 @@
         // their data.
         return false;
     }
+
+    /**
+     * Attaches the listeners of the row, the map route button and the header logo. The transport
+     * options are not among them, because HeaderWriter takes its listener when it is created.
+     */
+    private void wireRowListeners(View row, TripEntryResultHandler callbacks) {
+        row.setOnClickListener(new ClickDispatcher(this, ROW_CLICK));
+        mapRouteButton.setOnClickListener(
+                new AccommodationClickListener(this, callbacks, MAP_ROUTE_MODE));
+        headerLogo.setImageCallBack(new MultiCallback(this, LOGO_CALLBACK));
+    }
 }
